On the device grid, a start time that arrives from the server as nothing but whitespace counts as a real time. The row then shows its time layout with no readable time in it, which looks broken and suggests the device has a start time when it has none. Such a row should look exactly like one whose time is empty. Stray whitespace around a real time should not reach the screen either. This should hold for all four devices that carry a time. Rows with ordinary times, the fifth entry and tapping must behave as they do now.

The decision whether a row shows a start time is made while the row binds. For positions 0 to 3 the code reads one field each from the stored UpTimeBean, namely mm, tp, xm and amx, and asks isEmpty() of it. If the answer is yes the time layout is made invisible, otherwise it is made visible and the field goes into R.id.start_time unchanged. Any other position ends in the else branch and stays hidden.

The weak point is that isEmpty() is true only for a string of length zero. A value made of one space, a few spaces or a line break has a length above zero, so it takes the visible branch. The user then gets the time layout with nothing legible in it. The rule the code wants is "no time means no layout", and the check covers only the narrowest form of "no time".

Take mm as a string of three spaces. Today upTimeBean.mm.isEmpty() is false, timeLayout.visible() runs and the three spaces are set as the text, so the first row carries a blank time. With the new lines the value is trimmed to the empty string first, the empty check is true, and the layout is made invisible, the same result an empty mm already gives.

Now take tp as " 08:30", with one leading space. Today it is shown with the space, which pushes the text slightly off from its neighbours. After the change the row shows "08:30". A value of "08:30" with no padding comes out of trim() equal to itself, so an ordinary time is displayed exactly as before.

The smallest repair would be to swap isEmpty() for isBlank() in each of the four branches. That fixes the hidden case but leaves the padded text on screen, so each setText would need a trim() as well. That makes eight small touches in four near-identical blocks, and forgetting one of them would leave a single device behaving differently from the other three. The repetition is what makes this edge case awkward to handle, so I prefer to have the rule stand in one place.

So I split the question in two. A private function, startTimeAt, answers which start time belongs to a position, already cleaned, and gives the empty string when there is none. The bind code then has one decision left: an empty result hides the layout, anything else shows it with that text. The four fields keep their positions, 0 to mm, 1 to tp, 2 to xm and 3 to amx, and every other position yields an empty string.

I also considered cleaning the values once, in onSuccess, before they go into the time field. That would mean either changing the bean's fields or building a second holder for the cleaned strings. Whether the bean's fields can be assigned would still have to be checked, and a second holder is more machinery than four short strings justify. Trimming when a row binds costs next to nothing, and the response stays stored just as it arrives. I leave a short comment there so nobody assumes the field is already clean.

Recycling needs care, because the present code hides the layout first and only then decides. That initial reset protects a reused view from keeping the time of the row it served before. With a single if and else, each bind sets the visibility one way or the other, so the separate reset is no longer needed for correctness. I keep the reason in the comment, because someone could later drop the hiding branch as redundant and bring stale times back.

The state before any response also has to hold. While time is null there is no bean to ask, so the safe call skips startTimeAt and orEmpty() turns the null into an empty string. That leads into the same hiding branch, which matches today's behaviour where the reset hides the layout and the null check skips the rest. There is no separate path for "not loaded yet" to keep in step.

For the definition of whitespace I rely on Kotlin's trim() without arguments, which removes leading and trailing characters that isWhitespace() accepts. That covers tabs and line breaks as well as the full-width space common in Chinese text and the no-break space. Whitespace inside a value is untouched, so something like "08:30 10:00" would keep its middle gap. I do not try to judge whether the remaining text is a well-formed time, since nothing here fixes a format and a guess could hide values that are shown correctly today.

The hidden state stays invisible() and does not become some other form of hiding. The layout therefore keeps whatever space it takes up in a row without a time today, and a whitespace-only row becomes indistinguishable from an empty one. Changing how the hiding works would probably shift row heights in the grid, and that is a different matter.

Some comments have to follow the code. The note above the list says that the bind code maps positions 0 to 3 onto the time fields, and that mapping now belongs to startTimeAt. The description of the time field speaks only of the null case, so I add what happens when a single row's own value has nothing to show. The overview at the top gets the same rule in one sentence, because it is the first thing a reader of the class meets.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and that keeps working. The new function is private. The request for the times is the same, the click listener that follows the time code is left alone, and the five entries keep their order, which matters because the position is also sent as the type extra.

A test should pin down the mapping together with the cleaning. With four distinct values, each of positions 0 to 3 must show its own field, and position 4 must show nothing. For each of the four fields, an empty string, a run of spaces and a full-width space must all leave the layout invisible, while a padded time must appear without its padding. One more case is worth having: bind a holder to a row with a time, then bind the same holder to a row whose time is only spaces, and check that the layout ends up hidden. A bind before any response should leave every row without a time.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of five fixed device entries and overlays a start time fetched from the
  * server on the first four. initData sets the layout manager, builds the adapter, then requests
  * the times. The response is stored in the time field, and a full notify rebinds every row, which
- * reads that field when it binds. Tapping a row opens either the shoe center or the device page,
- * keyed by row position.
+ * reads that field when it binds. A start time that is empty or only whitespace counts as no time,
+ * and its row keeps the time layout hidden. Tapping a row opens either the shoe center or the
+ * device page, keyed by row position.
  */
 package online.dalrilor.member.ui.main.device
 
@@ -36,7 +37,8 @@
     private var adapter: BaseQuickAdapter<DeviceGridBean, QuickViewHolder>? = null
     /**
      * Null until the first successful time request; while it is null, every row keeps its time
-     * layout hidden.
+     * layout hidden. Once it is set, a row still stays without a time if its own value is empty or
+     * only whitespace. Read the values through startTimeAt, which applies that rule.
      */
     private var time: UpTimeBean? = null
 
@@ -52,6 +54,7 @@
             val response = HttpService.getService().getUseTime()
             setResponse(response)
             onSuccess {
+                // Kept as received; startTimeAt cleans each value when its row binds.
                 time = it
                 adapter?.notifyDataSetChanged()
             }
@@ -59,8 +62,8 @@
     }
 
     private fun getGridAdapter() {
-        // Row order matters: the bind code maps positions 0 to 3 onto the time fields and sends
-        // the position as the type extra, and the click handler treats the last entry as the shoe
+        // Row order matters: startTimeAt maps positions 0 to 3 onto the time fields, and the click
+        // handler sends the position as the type extra and treats the last entry as the shoe
         // center.
         val list = mutableListOf<DeviceGridBean>()
         list.add(DeviceGridBean(R.drawable.ic_device_mianmo, "电子面膜", "Facial Mask"))
@@ -76,51 +79,16 @@
                 holder.setText(R.id.device_name_en, item?.enName)
 
                 val timeLayout = holder.getView<View>(R.id.time_layout)
-                // Hidden first because views are recycled; without this reset, a row could show
-                // the time of a row previously bound to the same view.
-                timeLayout.invisible()
-                val upTimeBean = time
-                if (upTimeBean != null) {
-                    // Each of the first four positions reads its own field: 0 mm, 1 tp, 2 xm, 3
-                    // amx, and an empty string hides the layout. Position 4, the fifth entry,
-                    // falls to else and never shows a time.
-                    when (position) {
-                        0 -> {
-                            if (upTimeBean.mm.isEmpty()) {
-                                timeLayout.invisible()
-                            } else {
-                                timeLayout.visible()
-                                holder.setText(R.id.start_time, upTimeBean.mm)
-                            }
-                        }
-                        1 -> {
-                            if (upTimeBean.tp.isEmpty()) {
-                                timeLayout.invisible()
-                            } else {
-                                timeLayout.visible()
-                                holder.setText(R.id.start_time, upTimeBean.tp)
-                            }
-                        }
-                        2 -> {
-                            if (upTimeBean.xm.isEmpty()) {
-                                timeLayout.invisible()
-                            } else {
-                                timeLayout.visible()
-                                holder.setText(R.id.start_time, upTimeBean.xm)
-                            }
-                        }
-                        3 -> {
-                            if (upTimeBean.amx.isEmpty()) {
-                                timeLayout.invisible()
-                            } else {
-                                timeLayout.visible()
-                                holder.setText(R.id.start_time, upTimeBean.amx)
-                            }
-                        }
-                        else -> {
-                            timeLayout.invisible()
-                        }
-                    }
+                // Empty while no response has arrived and for rows that have no time to show.
+                val startTime = time?.let { startTimeAt(it, position) }.orEmpty()
+                // Every bind sets the visibility one way or the other because views are recycled;
+                // without the hiding branch, a row could show the time of a row previously bound
+                // to the same view.
+                if (startTime.isEmpty()) {
+                    timeLayout.invisible()
+                } else {
+                    timeLayout.visible()
+                    holder.setText(R.id.start_time, startTime)
                 }
 
                 // The last item opens the shoe center; the others open the device page with their position as type
@@ -146,4 +114,22 @@
         }
         binding.recycleView.adapter = adapter
     }
+
+    /**
+     * Returns the start time to show in the row at the given position, without surrounding
+     * whitespace, or an empty string if that row has no time to show.
+     */
+    private fun startTimeAt(upTimeBean: UpTimeBean, position: Int): String {
+        // Each of the first four positions reads its own field. Position 4, the fifth entry, falls
+        // to else and never has a time.
+        val rawTime = when (position) {
+            0 -> upTimeBean.mm
+            1 -> upTimeBean.tp
+            2 -> upTimeBean.xm
+            3 -> upTimeBean.amx
+            else -> ""
+        }
+        // A value of only whitespace becomes empty here, so it is treated as no time at all.
+        return rawTime.trim()
+    }
 }
